The home menu wires each of its five entries with its own anonymous click listener. The camera and album entries repeat the same "remember the target, show the interstitial if it is loaded, otherwise start the screen" logic almost line for line. Any change to how the ad gate works has to be made twice and kept in step by hand. The stored target is also a raw `Class`. I want one clear path for screens gated by the ad and one for plain navigation. Tap behaviour, ad behaviour and what each entry opens must stay exactly as they are today.

Today `onCreate` calls `findId()` and then attaches five separate `new View.OnClickListener()` instances, one per `LinearLayout`. Two of them, for `laySelfieCamera` and `layMyGallery`, have the same body apart from the class they name. Each assigns `destination`, checks `mInterstitialAd.isLoaded()`, and either calls `show()` or builds an `Intent` to the same class and starts it. The `onAdClosed` callback builds yet another `Intent` from `destination` and starts it. So four places build the same kind of intent, and two places hold the rule that `destination` must be set before `show()`.

This is the awkward part. The comment that explains why `destination` has to be assigned first sits in only one of the two listeners. Someone who edits the gallery listener alone never sees it. Each listener also names its target twice, once in the `destination` assignment and once in the fallback `Intent`. If only one of the two is changed, a user who taps while the ad is loaded ends up on a different screen from a user who taps before it loads. Nothing in the structure protects against that.

The field is declared as a raw `private Class destination;`. That is an old idiom. The compiler cannot tell that it is meant to hold activity classes, and it earns a raw-type warning. `Class<?>` says the same thing without the warning. Since the value is only ever passed to the `Intent(Context, Class<?>)` constructor, no cast or caller changes.

I plan a small, common restructuring. Home implements `View.OnClickListener` itself, and every layout calls `setOnClickListener(this)`. A single `onClick(View)` dispatches on `view.getId()`. The ad rule lives in one private method, `openAfterAd(Class<?> target)`. It stores the target in `destination` and then either shows the interstitial or opens the screen at once. A second tiny method, `openScreen(Class<?> target)`, is the one place that builds and starts the `Intent`. The non-loaded fallback, the privacy entry and `onAdClosed` all use it.

The code itself suggests another route: keep the anonymous classes and have each body call the new helper. That would remove the duplicated logic but keep five boilerplate class bodies of about eight lines each, most of it ceremony. Lambdas would be shorter still, but I cannot be sure the module compiles with Java 8 language features enabled, so I stay with plain interfaces. The single dispatching `onClick` is a common Android pattern and puts the whole menu-to-screen mapping in one readable block.

I deliberately write the dispatch as an `if`/`else if` chain rather than a `switch` on the ids. With newer Android build tooling, `R.id` fields can be non-final, and a `switch` on them would stop compiling. An `if` chain works either way and reads just as clearly with five branches. The ids compared are the same `R.id.laySelfieCamera`, `R.id.layMyGallery`, `R.id.layRateUs`, `R.id.layMoreApp` and `R.id.layPrivacyPolicy` that `findId()` already uses to look the views up. So `view.getId()` on a tapped layout matches exactly one branch.

Here is the selfie entry as an example, tapped before the interstitial has loaded. Now, the anonymous listener sets `destination` to `Selfie.class`, sees `isLoaded()` return false, and starts an intent for `Selfie.class`. Afterwards, `onClick` matches `R.id.laySelfieCamera` and calls `openAfterAd(Selfie.class)`. That sets `destination` to `Selfie.class`, sees `isLoaded()` false and calls `openScreen(Selfie.class)`, which starts the same intent. Same field value, same activity launched.

Second example: the gallery entry tapped after the ad has loaded. Now, `destination` becomes `MyAlbumActivity.class`, `show()` runs, and on close `onAdClosed` starts an intent for `destination`. Afterwards, `openAfterAd(MyAlbumActivity.class)` sets the same value and calls `show()`. On close, `onAdClosed` calls `openScreen(destination)`, which resolves to `MyAlbumActivity.class` as before. The order is unchanged: the assignment still happens before `show()`, now guaranteed by one method.

The rate and more-apps entries still call `rateUs()` and `moreApp()` directly. Those public methods are untouched, so the market fallback through `ActivityNotFoundException` stays as it is. The privacy entry still opens `TC.class` without any ad. Its comment moves into the matching branch of `onClick`, and the intent comes from `openScreen`.

Home gains a public `onClick(View)` method because it now implements `View.OnClickListener`. That is an addition, not a change to anything another class calls. Home is still constructed by the framework, for example through the test's `buildActivity(Home.class).setup().get()`, and that still works. Nothing outside the class seems to read `destination`, since it is private. Changing its declared type is therefore invisible outside the class.

Some timing assumptions are worth stating. `mInterstitialAd` is still created after the listeners are attached. The header comment already notes this is safe because taps arrive only after `onCreate` returns. `openAfterAd` dereferences the field only inside a tap, so the situation is the same as before. The `onAdClosed` callback still runs only after a `show()` that `openAfterAd` triggered, so `destination` is never null at that point. The existing comment that says `loadAd` is called once stays true and stays in place.

Several comments have to follow the code. The field's Javadoc says the value "must be set before show() is called". I reword it to say that `openAfterAd` sets it before `show()`, so the guarantee names the place that now keeps it. The two inline comments from the selfie listener, about assigning first and about skipping the wait when the ad is not ready, move into `openAfterAd`. There they now cover both gated entries. I also add a sentence to the header comment saying that one click handler on the activity dispatches taps by view id, so readers know where to look.

I leave several things alone: the banner's own anonymous `AdListener`, the test device id, the ad unit lookup and the URLs in `moreApp`. None of them repeat logic or use the raw type, and touching them would be unrelated to this cleanup. The `tvSelfieCamera` and `tvMyCreation` fields stay bound in `findId()` as before, even though no listener uses them.

A test should pin down the mapping, which is what this restructuring could most easily break. Clicking each layout in a freshly set-up activity should produce the expected next started activity. `laySelfieCamera` should lead to `Selfie`, `layMyGallery` to `MyAlbumActivity` (while the interstitial is not loaded, as in a unit test), and `layPrivacyPolicy` to `TC`. `layRateUs` should produce a view intent whose data starts with `market://details?id=` followed by the package name. It is also worth checking that each of the five layouts reports Home itself as having a click listener. That catches a missed `setOnClickListener(this)` call.

@@ -4,7 +4,8 @@
  * loaded interstitial ad, whose close callback opens that target, or start the target right away.
  * onCreate binds the views through findId before it attaches listeners, and it loads the banner
  * and the interstitial once. The interstitial is created after the listeners are set, which works
- * because taps only arrive after onCreate returns.
+ * because taps only arrive after onCreate returns. One click handler on the activity dispatches
+ * taps by view id, and the camera and album entries share a single ad gate.
  */
 package com.fenlarex.flashselfie;
 
@@ -23,16 +24,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Home  extends Activity{
+public class Home extends Activity implements View.OnClickListener{
 	LinearLayout laySelfieCamera,layMyGallery,layMoreApp,layRateUs,layPrivacyPolicy;
 	TextView tvSelfieCamera,tvMyCreation;
 
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Screen chosen by the tap that showed the ad. onAdClosed reads it, so it must be set before
-	 * show() is called.
+	 * Screen chosen by the tap that showed the ad. onAdClosed reads it, so openAfterAd sets it
+	 * before show() is called.
 	 */
-	private Class destination;
+	private Class<?> destination;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,61 +41,11 @@
 		setContentView(R.layout.home);
 		
 		findId();
-		laySelfieCamera.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Must be assigned before show(), because the close callback opens whatever class
-				// is stored here.
-				destination=Selfie.class;
-				// If the ad has not finished loading, the user goes straight to the screen instead
-				// of waiting for it.
-				if(mInterstitialAd.isLoaded())
-				{
-					mInterstitialAd.show();
-				}
-				else
-				{
-					Intent i=new Intent(Home.this, Selfie.class);
-					startActivity(i);
-				}
-			}
-		});
-		layMyGallery.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				destination= MyAlbumActivity.class;
-				if(mInterstitialAd.isLoaded())
-				{
-					mInterstitialAd.show();
-				}
-				else
-				{
-				    Intent i=new Intent(Home.this, MyAlbumActivity.class);
-				    startActivity(i);
-				}
-			}
-		});
-		layRateUs.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				rateUs();
-			}
-		});
-		layMoreApp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				moreApp();
-			}
-		});
-		layPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The policy screen opens directly, with no ad in front of it.
-				Intent ii=new Intent(Home.this,TC.class);
-				startActivity(ii);
-			}
-		});
+		laySelfieCamera.setOnClickListener(this);
+		layMyGallery.setOnClickListener(this);
+		layRateUs.setOnClickListener(this);
+		layMoreApp.setOnClickListener(this);
+		layPrivacyPolicy.setOnClickListener(this);
 		
 		
 		
@@ -116,13 +67,59 @@
 			public void onAdClosed() {
 				    // loadAd is called only once in this class, so no new interstitial is
 				    // requested here after this one closes.
-				    Intent i = new Intent(Home.this, destination);
-					startActivity(i);
+				    openScreen(destination);
 			}
 		});
 		mInterstitialAd.loadAd(adRequestBuilder.build());
 		
 		
+	}
+
+	@Override
+	public void onClick(View view) {
+		int id=view.getId();
+		if(id==R.id.laySelfieCamera)
+		{
+			openAfterAd(Selfie.class);
+		}
+		else if(id==R.id.layMyGallery)
+		{
+			openAfterAd(MyAlbumActivity.class);
+		}
+		else if(id==R.id.layRateUs)
+		{
+			rateUs();
+		}
+		else if(id==R.id.layMoreApp)
+		{
+			moreApp();
+		}
+		else if(id==R.id.layPrivacyPolicy)
+		{
+			// The policy screen opens directly, with no ad in front of it.
+			openScreen(TC.class);
+		}
+	}
+
+	private void openAfterAd(Class<?> target) {
+		// Must be assigned before show(), because the close callback opens whatever class
+		// is stored here.
+		destination=target;
+		// If the ad has not finished loading, the user goes straight to the screen instead
+		// of waiting for it.
+		if(mInterstitialAd.isLoaded())
+		{
+			mInterstitialAd.show();
+		}
+		else
+		{
+			openScreen(target);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent i=new Intent(Home.this, target);
+		startActivity(i);
 	}
 
 	private void findId() {
